The per-file OUTFIL handling in parseSysIn repeats itself. The same non-null, non-empty test is spelled out five times to decide whether a file has header, trailer or section output. The pair of writes that records a group's OUTREC state appears three times, once for each way a FILES value can resolve to an output path. A leftover local is also never used. Please simplify this so each rule is stated once and is easier to change safely. Which paths are chosen and what is stored for them must stay exactly as today.

I am looking at the part of parseSysIn that turns OUTFIL groups into per-file settings. Two rules are written out several times there. The first decides the applyHeaderTrailer value for a file. The second decides which output paths a group's FILES value stands for, and then stores containsOutRec and outfilOutrec for each of them. Neither rule is wrong today. The trouble is that a reader has to compare near-identical lines to be sure they agree, and a later change can easily reach one copy and miss another.

The header and trailer test asks the same question of outfilHeader1, outfilHeader2, outfilTrailer1, outfilTrailer2 and outfilSections: is the value for this name non-null and non-empty? Each answer costs two lookups in one long condition, and the two branches then only store true or false. That is a boolean expression written as an if. I want a small predicate, hasEntries, that takes a map and a file name, and I want its result stored directly.

The one wrinkle is typing. Four of the maps hold lists of strings, while outfilSections holds a Deque of Section. Both are collections, so a parameter of type Map<String, ? extends Collection<?>> accepts all five without casts or overloads. It needs an import of java.util.Collection. I keep the chain of || operators in the same order, so evaluation still stops at the first map that has something for the file.

The path resolution is more tangled. When outfilSetFiles contains a comma, every piece is looked up under "sortof" plus that piece, and unknown names are skipped. Without a comma, the trimmed value is looked up the same way, and if nothing is found and the trimmed value is "out", the group goes to the "sortout" path. Each of these three outcomes ends in the same two puts. What really varies is only the set of paths, so I separate finding the paths from recording the OUTREC state.

I considered a smaller step, a helper that does just the two puts and is called from all three spots. It would remove some repetition but leave the nested branching in the loop and two copies of the "sortof" lookup. Returning a list of paths from getOutfilPaths is better: the loop has one place that writes, the comment about overwriting the parser's value applies to every path instead of sitting in one branch, and the naming rules can be read on their own.

Trimming is the detail I must not smooth over. A single name is trimmed before the lookup, but the pieces of a comma list are not. Take outfilSetFiles as "01, 02", with sortof01 mapped to /out/a and sortof02 mapped to /out/b. The present lines look up "sortof01" and "sortof 02", so only /out/a gets an entry. The new lines split the string in the same way and also return only /out/a. Trimming every piece might look friendlier, but it would change which files are affected, so it does not belong in this work. I put a short comment there so that nobody tidies it away by accident.

The "out" fallback can move after the loop over names without changing its meaning. If the value is " out " and there is no sortofout entry, the list is still empty, the trimmed value equals "out", and the sortout path is added, just as the present else-if does. If a sortofout entry exists, it wins, because the list is no longer empty. A comma list can never trigger the fallback, since a string containing a comma does not equal "out" once trimmed, even when none of its names is known.

There is one more case to preserve. The present fallback stores under whatever dds.get("sortout") returns, without a null check. An ArrayList accepts a null element, so the helper can pass that value through and the caller makes the same two puts with it. Adding a check at this point would be a behaviour change, so I leave it out.

The local isIncludeCurrent is set to true at the top of each pass and never read afterwards, so it can go along with the rest. containsOutRecCurrent has to stay separate from parsedOutRecField. It turns true as soon as OUTREC is found in the group, whatever getFieldsFor returns, so deriving it from a null test on the fields might change the stored flag.

Tests should pin down the stored results rather than the helpers, which are private. Useful cases are a two-name list with one unknown name, the "01, 02" spacing case, a single padded name, "out" with and without a sortofout entry, and a file whose only report setting is a section. Elsewhere in the program, callers use HSORT's SignFlag, jobId and keepHexValues, and none of those is involved, so no caller has to change.

@@ -26,6 +26,7 @@
 import java.text.CollationKey;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -493,15 +494,11 @@
                 for (String fileName : sortOutputFileNames) {
                     // A file gets true when at least one of its header, trailer or section lists
                     // is non-null and non-empty; a name missing from all five maps gets false.
-                    if (((this.outfilHeader1.get(fileName) != null && !this.outfilHeader1.get(fileName).isEmpty())
-                            || (this.outfilHeader2.get(fileName) != null && !this.outfilHeader2.get(fileName).isEmpty())
-                            || (this.outfilTrailer1.get(fileName) != null && !this.outfilTrailer1.get(fileName).isEmpty())
-                            || (this.outfilTrailer2.get(fileName) != null && !this.outfilTrailer2.get(fileName).isEmpty())
-                            || (this.outfilSections.get(fileName) != null && !this.outfilSections.get(fileName).isEmpty()))) {
-                        this.applyHeaderTrailer.put(fileName, true);
-                    } else {
-                        this.applyHeaderTrailer.put(fileName, false);
-                    }
+                    this.applyHeaderTrailer.put(fileName, hasEntries(this.outfilHeader1, fileName)
+                            || hasEntries(this.outfilHeader2, fileName)
+                            || hasEntries(this.outfilTrailer1, fileName)
+                            || hasEntries(this.outfilTrailer2, fileName)
+                            || hasEntries(this.outfilSections, fileName));
                 }
 
                 /* Parse OUTFIL statements in reverse order */
@@ -514,7 +511,6 @@
                     String outfilSetFiles = outfilSets.get(0).toLowerCase();
                     outfilSets.remove(0);
 
-                    boolean isIncludeCurrent = true;
                     boolean containsOutRecCurrent = false;
                     List<String> parsedOutRecField = null;
 
@@ -531,32 +527,11 @@
                         }
                     }
 
-                    // A comma list such as "01,02" looks up the DDs "sortof01" and "sortof02";
-                    // names with no DD entry are skipped.
-                    if (outfilSetFiles.indexOf(",") != -1) {
-                        String[] splits = outfilSetFiles.split(",");
-
-                        for (String split : splits) {
-                            String sortoffile = this.dds.get("sortof" + split);
-
-                            if (sortoffile != null) {
-                                this.containsOutRec.put(sortoffile, containsOutRecCurrent);
-                                // This overwrites the per-file value the parser returned above,
-                                // with null when the group has no OUTREC or BUILD.
-                                this.outfilOutrec.put(sortoffile, parsedOutRecField);
-                            }
-                        }
-                    } else {
-                        String sortoffile = this.dds.get("sortof" + outfilSetFiles.trim());
-
-                        if (sortoffile != null) {
-                            this.containsOutRec.put(sortoffile, containsOutRecCurrent);
-                            this.outfilOutrec.put(sortoffile, parsedOutRecField);
-                        } else if (outfilSetFiles.trim().equals("out")) {
-                            // a group without FILES writes SORTOUT
-                            this.containsOutRec.put(this.dds.get("sortout"), containsOutRecCurrent);
-                            this.outfilOutrec.put(this.dds.get("sortout"), parsedOutRecField);
-                        }
+                    for (String outfilPath : getOutfilPaths(outfilSetFiles)) {
+                        this.containsOutRec.put(outfilPath, containsOutRecCurrent);
+                        // This overwrites the per-file value the parser returned above,
+                        // with null when the group has no OUTREC or BUILD.
+                        this.outfilOutrec.put(outfilPath, parsedOutRecField);
                     }
                     outfilSets.add(0, outfilSetFiles);
                 }
@@ -575,4 +550,30 @@
         return this;
     }
 
+    private static boolean hasEntries(Map<String, ? extends Collection<?>> outfilMap, String fileName) {
+        Collection<?> entries = outfilMap.get(fileName);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Output paths for a lowercase FILES value: "01,02" looks up the DDs "sortof01" and
+     * "sortof02", and names with no DD entry are skipped.
+     */
+    private List<String> getOutfilPaths(String outfilSetFiles) {
+        // Only a single name is trimmed; names in a comma list are looked up as written.
+        String[] suffixes = outfilSetFiles.contains(",") ? outfilSetFiles.split(",") : new String[]{outfilSetFiles.trim()};
+        List<String> paths = new ArrayList<>();
+        for (String suffix : suffixes) {
+            String path = this.dds.get("sortof" + suffix);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty() && outfilSetFiles.trim().equals("out")) {
+            // a group without FILES writes SORTOUT
+            paths.add(this.dds.get("sortout"));
+        }
+        return paths;
+    }
+
 }
